The total time on the course detail screen forgets the chosen playback speed. After a speed such as 2X is picked, checking or unchecking any item recomputes the total at normal speed, even though the speed label still says 2X and playback will run at 2X. The shown total should always match the selected speed, whether it was last updated by the speed dialog or by a selection change.

Two places write the "共" total into tvTime. The speed dialog listener divides wholeTime by the chosen rate in each branch except 1x before formatting. refreshView, which runs on every check change from the leading, middle and closing views, sets wholeTime and then formats wholeTime*1000 directly, with no regard to speed. The speed and beisu fields keep the last dialog choice, so after a selection change the label and the rate passed to Mp3PlayerManager still say 2X while the total shows the unscaled sum. For example, with wholeTime at 300 and 2x chosen, tvTime shows 150 seconds. If the user then unchecks a leading item of 120, wholeTime becomes 180, and tvTime shows 180 seconds instead of 90.

The cause is that the scaling lives only inside the dialog branches. I could copy the same division into refreshView, but that would be a sixth copy of the formula. Instead I move the display into one private method that formats wholeTime divided by the current speed. The dialog branches then only set beisu and speed and call it, and refreshView calls it after recomputing wholeTime. This way the rule that the shown total depends on speed lives in one place.

The results must stay exactly what the dialog shows today. For 1.5, 1.25, 0.75 and 0.5 the branches use new Double(wholeTime/rate).longValue(). All these rates are exact in float, so dividing by (double) speed gives the same double and the same truncation. For 2x the present code uses integer division, wholeTime/2. For non-negative play times this equals the truncated double quotient: 301 gives 150 either way. At speed 1f the method skips the division and formats wholeTime as before. With wholeTime at 300, 1.5x still gives 200 and 0.75x still gives 400.

The dialog branch that matches no value must keep its present behaviour. Today it leaves beisu, speed and tvTime alone and only sets tvSpeed again. I keep that with a final else that sets the label and returns before the total is redrawn. In the matching branches, the order stays as now: tvTime first, then tvSpeed.

Nothing outside these two places has to change. refreshView still computes wholeTime the same way. The speed handed to Mp3PlayerManager in beginPlay is untouched. The field comment on wholeTime still holds, because it is still multiplied by 1000 before formatting. A test should pick 2x, toggle an item, and check that tvTime shows half the new sum. It should also check that each dialog choice on a fixed wholeTime gives the same text as before, including an odd total at 2x.

@@ -243,41 +243,29 @@
                     if(value.equals("2x")){
                         beisu="2X";
                         speed=2f;
-                        // At 2x the total is halved, so 300 becomes 150, and that value is then
-                        // multiplied by 1000 for display.
-                        tvTime.setText("共" + TimeFormater.formatMs((wholeTime/2)*1000 ));
-
                     }else if(value.equals("1.5x")){
                         beisu="1.5X";
                         speed=1.5f;
-                        // The other rates divide the total by the rate and truncate to a long. At
-                        // 1.5x, 300 becomes 200; at 0.75x it becomes 400.
-                        long time=new Double(wholeTime/1.5).longValue();
-                        tvTime.setText("共" + TimeFormater.formatMs(time*1000 ));
-
                     }else if(value.equals("1.25x")){
                         beisu="1.25X";
                         speed=1.25f;
-                        long time=new Double(wholeTime/1.25).longValue();
-                        tvTime.setText("共" + TimeFormater.formatMs(time*1000 ));
                     }else if(value.equals("1x")){
                         beisu="1X";
                         speed=1f;
-                        tvTime.setText("共" + TimeFormater.formatMs(wholeTime*1000 ));
                     }else if(value.equals("0.75x")){
                         beisu="0.75X";
                         speed=0.75f;
-                        long time=new Double(wholeTime/0.75).longValue();
-                        tvTime.setText("共" + TimeFormater.formatMs(time*1000 ));
-
                     }else if(value.equals("0.5x")){
                         beisu="0.5X";
                         speed=0.5f;
-                        long time=new Double(wholeTime/0.5).longValue();
-                        tvTime.setText("共" + TimeFormater.formatMs(time*1000 ));
-                    }
-                    // A value matching none of the branches leaves beisu and speed unchanged and
-                    // only shows the label again.
+                    }else{
+                        // A value matching none of the branches leaves beisu, speed and the shown
+                        // total unchanged and only shows the label again.
+                        tvSpeed.setText(beisu);
+                        return;
+                    }
+                    // The shown total follows the new rate.
+                    showWholeTime();
                     tvSpeed.setText(beisu);
                 }
             });
@@ -437,7 +425,20 @@
             }
         }
         wholeTime = preTime + backTime + susTime;
-        tvTime.setText("共" + TimeFormater.formatMs(wholeTime*1000 ));
+        showWholeTime();
+    }
+
+    /**
+     * Shows wholeTime scaled by the current speed. The total is divided by the rate and truncated
+     * to a long, so 300 becomes 150 at 2x, 200 at 1.5x and 400 at 0.75x, and that value is then
+     * multiplied by 1000 for display.
+     */
+    private void showWholeTime(){
+        long time = wholeTime;
+        if(speed != 1f){
+            time = new Double(wholeTime / (double) speed).longValue();
+        }
+        tvTime.setText("共" + TimeFormater.formatMs(time*1000 ));
     }
     private void downLoad(){
         // Skips items with an empty filePath, and items after them are still queued.
